Exporting a layout, importing it and rolling back a backup only carry the per-namespace placement profiles. The hidden tabs and the bookmarks live in separate files and are ignored by all four operations. So moving a layout to another setup loses which tabs were hidden and what was bookmarked, and rolling back an import does not undo those either. Exports and backups should include both global lists, and import and rollback should restore them. Older export and backup files that lack the lists must still import and leave the current tabs and bookmarks as they are.

Today the JSON written by exportLayout holds four top-level fields: format, minecraftVersion, exportedAt and profiles. createBackup writes the same thing without exportedAt. On the reading side, importLayout and rollbackBackup look only at the profiles object. For each namespace entry they rebuild a Profile with profileFromJson, put it into the map and call saveProfile. The hidden tab set and the bookmark set are never touched. Those two sets are global, live in their own properties files and are loaded by loadHiddenTabs and loadBookmarks, and no part of the JSON pipeline knows they exist.

That matters because a user who exports to carry a layout somewhere else gets the positions and spacing but not the tab visibility or the bookmarks. Rollback has the same gap in a more surprising way. An import always takes a backup first, so rolling back looks like an undo of that import. But it can only restore profiles, so anything else that changed since the backup stays changed. Once import learns to replace the lists, rollback must restore them too, or the undo becomes lopsided.

Export and backup already build the same JSON with duplicated code: the same profile loop and the same format and version lines. I want a single builder for both, so adding the two lists happens in one place and the two files cannot drift apart. The builder takes a flag for the timestamp. Only the export gets exportedAt, and the backup keeps its current shape apart from the new lists. Property order in the export stays format, minecraftVersion, exportedAt, profiles, with the two arrays after them.

For the lists I add two top-level keys, hiddenTabs and bookmarks, each a plain JSON array of ids. The names match the keys already used in the properties files, so a reader of the export file sees the same vocabulary. I keep these names in constants next to the other file names. Storing them at the top level rather than inside a profile is deliberate. The sets are global and not per namespace, so putting them inside the vanilla profile would misrepresent them and tie them to a namespace key that import treats as replaceable.

Compatibility with files already on disk comes first. The format marker stays 1, because nothing about the existing fields changes. A reader that knows only profiles still reads a new file correctly, since profileFromJson ignores unknown keys and the new keys sit outside every profile. The reverse case matters more. An export or backup written before this change has neither key, and importing it must not wipe the user's hidden tabs or bookmarks. So the reader has to tell a missing list apart from an empty one. A missing key, or a key that does not hold an array, means "leave this set alone". An empty array means "nothing is hidden" or "nothing is bookmarked", and it does clear the set.

Reading each list goes through one helper. It returns null for the absent case and a fresh LinkedHashSet otherwise, so the order in the file is kept. That matters for hidden tabs, whose saved order is the order in which they were hidden. Non-primitive entries such as nested objects or JSON null are skipped, and the rest are trimmed, which mirrors how loadHiddenTabs and loadBookmarks treat the properties value. Blank entries after trimming are skipped as well.

One rule goes beyond the properties loaders. An id containing a semicolon is also skipped. The properties files join ids with semicolons and split on them when reading, so an id like "a;b" would be saved as one value and come back as two ids, "a" and "b". Dropping it at the JSON boundary keeps the in-memory set equal to what the file will give back after the next load.

Applying the lists happens in one method shared by import and rollback. It reads both lists before changing either set, then replaces each present one wholesale with clear and addAll and writes its file through the existing saveHiddenTabs or saveBookmarks. Those methods already catch IOException and report it through logSaveFailure, so a write failure here behaves like any other save failure and does not turn a successful import into false. When the bookmarks are replaced, bookmarkRevision has to rise. The advancement screen probably caches its bookmark marks keyed on that revision, and without the bump it would keep drawing the old ones. Hidden tabs have no revision counter. The tab visibility screen asks isTabHidden against the live set, so it sees the new contents directly.

Where the call goes matters for the partial-failure behaviour, which I am keeping. In importLayout the lists are applied after the profile loop and just before return true. If a profile entry throws midway, the earlier namespaces are already replaced as today, the lists are left untouched and the result is false. A file without a profiles object still returns false before anything is applied, as it does now. rollbackBackup gets the same call after its loop and before returning 1. It still does not skip non-object profile entries, so a malformed backup entry still ends in 0 with the lists unchanged.

Here is a concrete case. Say the hidden set holds "minecraft:story/root" and the bookmarks hold "minecraft:story/mine_stone". Today the export contains neither id. Importing that export elsewhere leaves that setup's tabs and bookmarks exactly as they were. With the new behaviour the export carries hiddenTabs ["minecraft:story/root"] and bookmarks ["minecraft:story/mine_stone"]. Importing it replaces both sets, rewrites hidden_tabs.properties and bookmarks.properties, and raises bookmarkRevision by one. The backup written just before the import holds the previous lists, so rollbackBackup afterwards puts them back.

A second case shows how entries are read. Suppose an import file holds "hiddenTabs": [" a:b ", "", "x;y", {"id":"c"}] and no bookmarks key. The hidden set becomes exactly {"a:b"}, hidden_tabs.properties is rewritten with that single id, and the bookmarks and bookmarkRevision are left as they were. An older export with neither key changes nothing beyond the profiles, which is today's behaviour.

Several comments become false and must be fixed: the class summary that says the JSON moves whole sets of profiles, the javadocs of exportLayout, importLayout, rollbackBackup and createBackup, the note on the hiddenTabs field about order, and the note on bookmarkRevision that lists when it is bumped. No new import is needed. JsonArray, JsonElement, LinkedHashSet and Instant are already imported, and Instant moves into the shared builder. Public signatures stay the same. exportLayout still returns a boolean for the config screen's button, importLayout still returns a boolean, and rollbackBackup still returns 0 or 1.

A test should pin down the following. A round trip of export then import restores both sets in their original order. A file without the keys leaves both sets and bookmarkRevision unchanged. An empty array clears its set. bookmarkRevision rises by exactly one per bookmark replacement. Semicolon and blank ids are dropped. A backup carries the lists but still has no exportedAt. It should also check that an import which fails on a malformed profile entry leaves the lists as they were.

@@ -6,7 +6,8 @@
  * and bookmarks. Getters read the profile for activeNamespace, while position lookups choose a
  * profile from the prefix of the id before its colon. Setters that change stored data write the
  * affected file at once, apart from rememberAdvancement when save is false. Export, import, backup
- * and rollback move whole sets of profiles through pretty-printed JSON.
+ * and rollback move whole sets of profiles, together with the hidden tabs and bookmarks, through
+ * pretty-printed JSON.
  */
 package net.galveza.factum.classicachievement;
 
@@ -68,6 +69,13 @@
     private static final String EXPORT_FILE = "layout_export.json";
     private static final String HIDDEN_TABS_FILE = "hidden_tabs.properties";
     /**
+     * Top-level keys of the export and backup JSON that hold the global hidden tab and bookmark
+     * lists as arrays of ids. Files written before these lists were included lack both keys, and
+     * importing or rolling back such a file leaves the current lists untouched.
+     */
+    private static final String SNAPSHOT_HIDDEN_TABS = "hiddenTabs";
+    private static final String SNAPSHOT_BOOKMARKS = "bookmarks";
+    /**
      * After writing a backup, createBackup deletes the oldest regular files in the backups folder
      * until this many remain.
      */
@@ -88,8 +96,8 @@
      */
     private static final Map<String, Profile> profiles = new LinkedHashMap<>();
     /**
-     * Root ids of hidden tabs; insertion order is kept, so the saved list keeps the order in which
-     * tabs were hidden.
+     * Root ids of hidden tabs; insertion order is kept, so the saved and exported lists keep the
+     * order in which tabs were hidden, and an import or rollback restores the order of its file.
      */
     private static final Set<String> hiddenTabs = new LinkedHashSet<>();
     /**
@@ -286,7 +294,8 @@
     }
 
     /**
-     * Bumped on each toggle and on each bookmark load, even when the load finds no file.
+     * Bumped on each toggle and on each bookmark load, even when the load finds no file, and
+     * whenever an import or rollback replaces the bookmarks.
      */
     private static int bookmarkRevision = 0;
 
@@ -821,22 +830,15 @@
 
     /**
      * Loads first, then writes every in-memory profile, including ones created only by lookups,
-     * over any earlier export. Any exception gives false instead of propagating.
+     * together with the hidden tabs and bookmarks, over any earlier export. Any exception gives
+     * false instead of propagating.
      */
     public static boolean exportLayout(class_310 minecraft) {
         ensureLoaded(minecraft);
         try {
             Path path = exportPath(minecraft);
             Files.createDirectories(path.getParent());
-            JsonObject root = new JsonObject();
-            root.addProperty("format", 1);
-            root.addProperty("minecraftVersion", minecraft.method_1515());
-            root.addProperty("exportedAt", Instant.now().toString());
-            JsonObject profilesJson = new JsonObject();
-            for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
-                profilesJson.add(entry.getKey(), profileToJson(minecraft, entry.getKey(), entry.getValue()));
-            }
-            root.add("profiles", profilesJson);
+            JsonObject root = snapshotJson(minecraft, true);
             Files.writeString(path, GSON.toJson(root));
             return true;
         } catch (Exception ignored) {
@@ -846,8 +848,11 @@
 
     /**
      * A backup of the current state is written before the file is parsed. Each object-valued entry
-     * replaces that whole profile and is saved; namespaces absent from the file are kept. A
-     * failure midway leaves earlier namespaces already replaced and returns false.
+     * replaces that whole profile and is saved; namespaces absent from the file are kept. Once every
+     * profile is in, the hidden tabs and bookmarks are replaced by the file's lists and saved, each
+     * only when the file holds that list, so an older export without them leaves both as they are.
+     * A failure midway leaves earlier namespaces already replaced, leaves the lists untouched and
+     * returns false.
      */
     public static boolean importLayout(class_310 minecraft) {
         ensureLoaded(minecraft);
@@ -872,6 +877,7 @@
                 profiles.put(namespace, imported);
                 saveProfile(minecraft, namespace);
             }
+            applySnapshotLists(minecraft, root);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -881,7 +887,8 @@
     /**
      * Restores from the greatest .json file name in backups, which the zero-padded names make the
      * newest. Returns 1 on success and 0 when there is no folder, no file, no profiles or any
-     * failure; no new backup is taken first.
+     * failure; no new backup is taken first. Hidden tabs and bookmarks are restored as well when
+     * the backup holds them; a backup without these lists leaves them unchanged.
      */
     public static int rollbackBackup(class_310 minecraft) {
         Path backupDir = rootPath(minecraft).resolve("backups");
@@ -909,6 +916,7 @@
                 profiles.put(entry.getKey(), imported);
                 saveProfile(minecraft, entry.getKey());
             }
+            applySnapshotLists(minecraft, root);
             return 1;
         } catch (Exception ignored) {
             return 0;
@@ -916,20 +924,13 @@
     }
 
     /**
-     * Snapshots every in-memory profile, then prunes. Unlike an export it has no exportedAt field,
-     * and an IOException propagates to importLayout.
+     * Snapshots every in-memory profile along with the hidden tabs and bookmarks, then prunes.
+     * Unlike an export it has no exportedAt field, and an IOException propagates to importLayout.
      */
     private static void createBackup(class_310 minecraft) throws IOException {
         Path backupDir = rootPath(minecraft).resolve("backups");
         Files.createDirectories(backupDir);
-        JsonObject root = new JsonObject();
-        root.addProperty("format", 1);
-        root.addProperty("minecraftVersion", minecraft.method_1515());
-        JsonObject profilesJson = new JsonObject();
-        for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
-            profilesJson.add(entry.getKey(), profileToJson(minecraft, entry.getKey(), entry.getValue()));
-        }
-        root.add("profiles", profilesJson);
+        JsonObject root = snapshotJson(minecraft, false);
         // Zero-padded timestamp so file names sort chronologically
         Path backup = backupDir.resolve(String.format("%020d.json", System.currentTimeMillis()));
         // A clock value of 123 milliseconds, for example, gives "00000000000000000123.json".
@@ -945,6 +946,86 @@
         int remove = Math.max(0, backups.size() - MAX_BACKUPS);
         for (int i = 0; i < remove; i++) {
             Files.deleteIfExists(backups.get(i));
+        }
+    }
+
+    /**
+     * Builds the JSON shared by export and backup: the format marker, the game version, every
+     * in-memory profile, and the global hidden tab and bookmark lists. Only an export carries
+     * exportedAt, which comes right after the version as before.
+     */
+    private static JsonObject snapshotJson(class_310 minecraft, boolean withTimestamp) {
+        JsonObject root = new JsonObject();
+        root.addProperty("format", 1);
+        root.addProperty("minecraftVersion", minecraft.method_1515());
+        if (withTimestamp) {
+            root.addProperty("exportedAt", Instant.now().toString());
+        }
+        JsonObject profilesJson = new JsonObject();
+        for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
+            profilesJson.add(entry.getKey(), profileToJson(minecraft, entry.getKey(), entry.getValue()));
+        }
+        root.add("profiles", profilesJson);
+        root.add(SNAPSHOT_HIDDEN_TABS, idsToJson(hiddenTabs));
+        root.add(SNAPSHOT_BOOKMARKS, idsToJson(bookmarks));
+        return root;
+    }
+
+    /**
+     * Keeps the iteration order of the set, so hidden tabs stay in the order they were hidden.
+     */
+    private static JsonArray idsToJson(Set<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an array, so callers can tell an absent
+     * list from an empty one. Entries that are not primitives, are blank, or contain a semicolon
+     * are skipped, since the properties files join ids with semicolons and such an id would split
+     * apart on the next load; the rest are trimmed, as the properties loaders do.
+     */
+    private static Set<String> readIdList(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement e : element.getAsJsonArray()) {
+            if (!e.isJsonPrimitive()) {
+                continue;
+            }
+            String id = e.getAsString().trim();
+            if (id.isEmpty() || id.indexOf(';') >= 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the hidden tabs and the bookmarks with the snapshot's lists and writes their files,
+     * each only when the snapshot holds that list; an empty list clears the set. Both lists are
+     * read before either set changes. The bookmark revision rises only when the bookmarks are
+     * replaced, so screens that cache bookmark marks rebuild them.
+     */
+    private static void applySnapshotLists(class_310 minecraft, JsonObject root) {
+        Set<String> tabs = readIdList(root, SNAPSHOT_HIDDEN_TABS);
+        Set<String> marks = readIdList(root, SNAPSHOT_BOOKMARKS);
+        if (tabs != null) {
+            hiddenTabs.clear();
+            hiddenTabs.addAll(tabs);
+            saveHiddenTabs(minecraft);
+        }
+        if (marks != null) {
+            bookmarks.clear();
+            bookmarks.addAll(marks);
+            bookmarkRevision++;
+            saveBookmarks(minecraft);
         }
     }
 
